The detail screen for a shift-schedule item repeats the same five-line block eight times: when a field arrives as the literal text "null" it shows an empty string, and otherwise it shows the value. Every new field needs another copy, and with this many copies it is easy for one to compare one getter and display another. The check should exist once and each field should use it. What appears on screen must not change, and a field that is genuinely missing must still fail the way it does today.

When onInitData fills the screen, eight fields go through the same guard. They are business type, agent code, dispatch remaining weight, dispatch remaining pieces, format, cargo mark, remaining pieces and the yard plan text. For each one the code calls the getter, compares the result with "null", and sets an empty string if it matches. If it does not match, it calls the same getter a second time and sets that value. Each copy is five lines, so about forty lines of the method do one thing eight times over.

Because the getter name is written twice in every block, a copy-and-paste slip is easy to make and hard to spot. The test could read getFORMAT while the display reads getCARGO_MARK, and the code would still compile and mostly look right. The comment above the first block already states the rule for all of them: missing values come through as the text "null" and are shown as empty. That rule should sit in one place in the code as well.

I will add one private method to the activity, setTextOrEmpty, which takes a TextView and the value. If value.equals("null") it sets "", and otherwise it sets the value. Each of the eight blocks becomes a single call to this method. EditText is a subclass of TextView, and mYardPlanEdt is declared as a TextView anyway, so the parameter type fits every field involved.

I am keeping the method private and inside the activity. It could go into one of the shared utility classes, but this "null" convention belongs to how this screen reads its item. Other screens may handle the value differently, and changing a shared helper would mean touching code outside this file.

I also keep the comparison as value.equals("null") instead of switching to the null-safe "null".equals(value). The existing comment points out that calling equals on the getter's result requires a non-null string, so a real null from the item throws a NullPointerException today. The null-safe form would quietly pass null to setText, which TextView shows as empty. That may well be nicer, but it changes behaviour, and this work is meant only to consolidate the duplicated blocks. The helper's own comment will state the non-null requirement so it stays documented. The comment above the first call still describes the behaviour correctly and can stay as it is.

Here are two examples. For an item whose BUSINESS_TYP is the four-character text "null", the current code sets "" on mbusinessTypeTv, and setTextOrEmpty(mbusinessTypeTv, "null") also sets "". For an item whose FORMAT is "Φ16", the current code calls getFORMAT twice and sets "Φ16", while the new call reads it once and sets "Φ16". Only the number of getter calls changes. Bean getters like these almost certainly just return a field, so reading once or twice gives the same value.

The order in which the views are filled stays the same. The calls replace their blocks in place, so client name and cargo name are still set between business type and agent, and the plan status and packing lines still come before the dispatch fields. The unguarded fields are left alone, and the comment noting that status and packing skip the "null" check remains true. The same applies to pass weight, overload rate, remaining weight and pass count, which set their text directly.

There is other repetition in this file. The commit handler turns four checkboxes into "1" or "0" with the same if/else shape, and onInitData does something similar for the load flags. That is a different pattern with its own concerns, because the flag fields are also read later when the request is built. I will leave it for separate work so this change stays about the "null"-text display rule alone.

Nothing outside the activity changes. The activity is still started by the list screen with the item under the "ShiftScheduleItem" extra, and it still exposes the same class. The test that checks it for callback looping looks at the network callbacks, which this change does not touch. The commit parameters, the old-value keys and the modifyData request are all unchanged.

A focused test should fill the screen with an item where each of the eight guarded getters returns "null" and check that every corresponding view shows an empty string. It should then use an item with ordinary values and check that each view shows its value exactly. A third case should give one guarded field a real null and confirm that onInitData still throws a NullPointerException, which pins down that the strict comparison was kept.

@@ -176,50 +176,22 @@
         // Missing values can come through as the literal text "null", and this shows them as
         // empty. Calling equals on the getter's result requires the getter to return a non-null
         // string.
-        if (shiftScheduleItem.getBUSINESS_TYP().equals("null")){
-            mbusinessTypeTv.setText("");
-        }else {
-            mbusinessTypeTv.setText(shiftScheduleItem.getBUSINESS_TYP());
-        }
+        setTextOrEmpty(mbusinessTypeTv, shiftScheduleItem.getBUSINESS_TYP());
         mClientNameTv.setText(shiftScheduleItem.getSHOT_NAM());
         mCargoNameTv.setText(shiftScheduleItem.getCARGO_COD());
-        if (shiftScheduleItem.getAGENT_COD().equals("null")){
-            mAgentCodTv.setText("");
-        }else {
-            mAgentCodTv.setText(shiftScheduleItem.getAGENT_COD());
-        }
+        setTextOrEmpty(mAgentCodTv, shiftScheduleItem.getAGENT_COD());
         // Status and packing are shown without the "null" check.
         mPlanStatusTv.setText(shiftScheduleItem.getWORK_INFORM_CLASS_STATUS_COD());
         mPackingTv.setText(shiftScheduleItem.getPKG_KIND_COD());
-        if (shiftScheduleItem.getDISPATCH_REMAIN_WGT().equals("null")){
-            mDispatchWgtTv.setText("");
-        }else {
-            mDispatchWgtTv.setText(shiftScheduleItem.getDISPATCH_REMAIN_WGT());
-        }
-        if (shiftScheduleItem.getDISPATCH_REMAIN_NUM().equals("null")){
-            mDispatchPieceTv.setText("");
-        }else {
-            mDispatchPieceTv.setText(shiftScheduleItem.getDISPATCH_REMAIN_NUM());
-        }
-        if (shiftScheduleItem.getFORMAT().equals("null")){
-            mFormatTv.setText("");
-        }else {
-            mFormatTv.setText(shiftScheduleItem.getFORMAT());
-        }
-        if (shiftScheduleItem.getCARGO_MARK().equals("null")){
-            mCargoMarkTv.setText("");
-        }else {
-            mCargoMarkTv.setText(shiftScheduleItem.getCARGO_MARK());
-        }
+        setTextOrEmpty(mDispatchWgtTv, shiftScheduleItem.getDISPATCH_REMAIN_WGT());
+        setTextOrEmpty(mDispatchPieceTv, shiftScheduleItem.getDISPATCH_REMAIN_NUM());
+        setTextOrEmpty(mFormatTv, shiftScheduleItem.getFORMAT());
+        setTextOrEmpty(mCargoMarkTv, shiftScheduleItem.getCARGO_MARK());
         // Pass weight and overload rate are filled in so the user edits existing values rather
         // than typing from scratch.
         mPassWgtEdt.setText(shiftScheduleItem.getPASS_WGT());
         mOverWgtRatEdt.setText(shiftScheduleItem.getOVER_WEIGHT_RAT());
-        if (shiftScheduleItem.getREMAIN_NUM().equals("null")){
-            mRemainNumTv.setText("");
-        }else {
-            mRemainNumTv.setText(shiftScheduleItem.getREMAIN_NUM());
-        }
+        setTextOrEmpty(mRemainNumTv, shiftScheduleItem.getREMAIN_NUM());
         mRemainWgtTv.setText(shiftScheduleItem.getREMAIN_WGT());
         // Only the exact value "1" checks the box. Any other value, "0" included, unchecks it and
         // stores "0".
@@ -238,11 +210,7 @@
             loading="0";
         }
         mPassNumEdt.setText(shiftScheduleItem.getPASS_NUM());
-        if (shiftScheduleItem.getYARD_PLAN_TXTH().equals("null")){
-            mYardPlanEdt.setText("");
-        }else {
-            mYardPlanEdt.setText(shiftScheduleItem.getYARD_PLAN_TXTH());
-        }
+        setTextOrEmpty(mYardPlanEdt, shiftScheduleItem.getYARD_PLAN_TXTH());
         // The test here is the reverse of the load flags: only "0" unchecks the box, and any other
         // IF_QZ value checks it.
         if(shiftScheduleItem.getIF_QZ().equals("0")){
@@ -268,6 +236,18 @@
         mPassNumEdt.setSelection(mPassNumEdt.getText().toString().length());
         mPassWgtEdt.setSelection(mPassWgtEdt.getText().toString().length());
         mOverWgtRatEdt.setSelection(mOverWgtRatEdt.getText().toString().length());
+    }
+
+    /**
+     * Shows value in view, or an empty string when the item carries the literal text "null".
+     * Calling equals on value requires it to be a non-null string.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (value.equals("null")){
+            view.setText("");
+        }else {
+            view.setText(value);
+        }
     }
 
     @Override
